In the shop page header, tapping "关注" while logged out still sends a follow request with an empty user id. The user only sees whatever the server answers and is never offered a way to log in. A logged-out tap should open the login screen instead. On return, the page should reload so the header shows the newly logged-in user's follow state.

The follow area in the header is wired up inside ShopViewBinder's onBindViewHolder. Its click listener calls loadCollectionGoodsDatas unconditionally. That method posts store_id, user_id and type to getCollection, and user_id is the uid field, which is an empty string when nothing is stored. So a logged-out tap sends a request that can only fail. The user gets a toast with the server's msg, or nothing at all if the request errors, and has no route to log in from this page. The activity does have an onClick that branches on isLogin and opens LoginActivity, but the header listener never goes through it. That path also calls loadCollectionShopDatas against a different field set, so routing the header through it would change the protocol.

I keep loadCollectionGoodsDatas as the follow call and put the login check in the header's click listener. The login flag is read fresh from preferencesUtil at tap time, the way loadShopListDatas re-reads it, rather than from the isLogin field. That field is set only in onCreate and loadShopListDatas, and would still be stale after the user logs in. When the flag is false, the listener starts LoginActivity with the same Intent/setClass pattern the activity's onClick uses. No new imports are needed.

Logging in is only half of the flow. When the user comes back, uid still holds the empty string read in onCreate, and the header still shows the follow state the server computed for no user. I add an onResume that re-reads "userid" from "userInfoFile". If it differs from uid, it stores the new value and calls loadShopInfoDatas again. That rebuilds the adapter and takes isCollection from the server's is_colle for the real user. On the first resume after onCreate, the stored id equals uid, so nothing is reloaded twice. A logout elsewhere also counts as a change and reloads the header with an empty id, which is the correct state. If the reload comes back with a non-1 status, the old adapter stays and the toast shows msg, as today. The class header comment claims a tap always calls loadCollectionGoodsDatas, so I correct it and mention the resume reload.

Take shopId "7". Today, a logged-out user tapping 关注 posts store_id=7, user_id="" and type="", and the label stays "关注" unless the server somehow answers status 1. With the change, the same tap opens LoginActivity and no request is sent. Suppose the user logs in as "42" and returns. onResume sees "42" against "", sets uid to "42" and posts getStore with store_id=7 and user_id=42. If is_colle is true, the header reads "已关注". A logged-in user's tap behaves exactly as before.

A test should check three things. A logged-out tap launches LoginActivity without any getCollection request. Resuming with an unchanged user id triggers no second getStore. Resuming with a changed id posts getStore with the new user_id.

@@ -3,9 +3,10 @@
  * of its goods. onCreate reads the shop id from the intent and the user id and login flag from
  * preferences, then loadShopInfoDatas posts to getStore. On status 1 the reply becomes a ShopBean,
  * which seeds isCollection and becomes the only item of a MultiTypeAdapter rendered by
- * ShopViewBinder. A tap on the header's follow area calls loadCollectionGoodsDatas, which sends
- * the current follow state and, on success, flips isCollection and rebinds the header so its label
- * changes. All network work goes through OkHttpUtils callbacks, which update the views and fields
+ * ShopViewBinder. A tap on the header's follow area opens LoginActivity when logged out, and
+ * otherwise calls loadCollectionGoodsDatas, which sends the current follow state and, on success,
+ * flips isCollection and rebinds the header so its label changes. On resume, a changed stored user
+ * id reloads the shop. All network work goes through OkHttpUtils callbacks, which update the views and fields
  * of this activity.
  */
 package com.brabetro.lvtao.bigmall.User.Home;
@@ -110,6 +111,19 @@
         loadShopInfoDatas();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from LoginActivity changes the stored user id; reload so the header shows
+        // that user's follow state. The first resume after onCreate finds the same id and skips.
+        String currentUid = preferencesUtil.getString("userInfoFile", "userid", "");
+        if (!currentUid.equals(uid)) {
+            uid = currentUid;
+            loadShopInfoDatas();
+        }
+    }
+
     /**
      * Posts the shop, the user and the current follow state to getCollection. Only a status-1
      * reply changes local state; any other status shows the server's msg. Example: isCollection
@@ -341,7 +355,15 @@
             holder.layout_collection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadCollectionGoodsDatas();
+                    // Following needs a user id, so a logged-out tap goes to LoginActivity instead
+                    // of posting an empty user_id.
+                    if (preferencesUtil.getBoolean("userInfoFile", "isLogin", false)) {
+                        loadCollectionGoodsDatas();
+                    } else {
+                        Intent intent = new Intent();
+                        intent.setClass(ShopActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                    }
                 }
             });
 
